When a test in the order screens suite fails, it often tells you nothing useful. Most waits are asserted with no message at all, so a request that never reaches the stub, or a picker or sheet that never closes, fails as a bare AssertionError. The order details check collects its screen dump before the wait instead of after it. Params without a delay field fail with a NullPointerException. The map test cannot tell "no map" from "marker in the wrong place". Every failure should say what was expected and show what the screen, the request or the map actually held.

The suite asserts a lot, but its failure output is uneven. Every wait goes through Harness.idleUntil, and outside the back-press loop in the order details test its boolean is passed straight to assertTrue. In lateArrivalSendsPickedMinutes, callsSheetConnectsWithClient, homePhoneButtonCallsDispatcher and orderWorkMapShowsDriverMarker, those assertTrue calls have no message. When such a wait times out, the only output is an AssertionError with a null message and a line number. Then you have to reopen the test to work out whether the request was never sent, the sheet never closed, or the marker was missing.

The order details test does add messages, but it has a subtler flaw. Its first check is assertTrue(d.texts().toString(), Harness.idleUntil(3000, ...)). Java evaluates arguments left to right, so the dump of visible texts is taken before the three-second wait starts. If the address list is still empty when the view appears and "Lenina 1" never arrives, the message shows the screen as it was at the start, not at the end. That is misleading exactly when the wait was needed. The comment above it says each failure message dumps every visible text, which hides the problem. I want the wait to run first, its result kept in a local, and the dump taken afterwards. Each message should also name the text that was missing, so the reader does not have to search a long list for what is absent.

The late arrival test has two weak spots after the wait. It calls getAsJsonObject on the recorded params directly. If the app ever sends something other than an object, that throws IllegalStateException, and the message says nothing about the request. Then p.get("delay").getAsInt() throws a NullPointerException if the key is missing. Take params of {"orderId":1234,"minutes":10}. Today the test dies with a NullPointerException inside the test body, which reads like a bug in the test, not a wrong request. With the new lines, an explicit p.has("delay") assertion fails first with "Order.lateArrival params carry no delay: {"orderId":1234,"minutes":10}". The assertEquals also gets the params as its message. A delay of 15 then reports the params next to the expected 10 and actual 15.

To check the shape first, I keep the recorded params in a com.google.gson.JsonElement local and assert that it is not null and that isJsonObject holds before converting it. The field is used with .params.getAsJsonObject() and .params.toString(), so it is probably declared as a JsonElement. If it were declared as a JsonObject, assigning it to a JsonElement local and calling isJsonObject would still compile and work. The file already uses gson by its fully qualified names, so I follow that style and add no import. The order-id check keeps the same condition, that String.valueOf(order) appears in p.toString(). Its message now names the order id next to the params, not just the params.

For the waits on stub requests (Order.lateArrival, ConnectWith.client, ConnectWith.dispatcher), the useful context is the screen. A missing request usually means the tap landed on the wrong thing or a dialog covered the target. So each message names the method and the timeout from its own idleUntil call and appends d.texts(). I considered dumping the stub's recorded requests instead. However, I only know that d.sent returns a list whose elements have a params field. I have no reliable rendering of those elements, so the screen dump is the safer thing to print. For the waits on something disappearing (the delays list, the client label in the calls sheet), the message says what was still shown and for how long, again followed by the visible texts.

In each of these cases I call idleUntil first, store the result, and build the message afterwards, as in the order details test. Otherwise every new message would repeat the before-the-wait snapshot problem. The condition, the timeout and the asserted boolean stay exactly as they are. Only when the message text is built changes.

The map test needs more than a text dump. Its wait passes only when osm[0], the MapView found inside the CommonMapView, is not null and one of its Marker overlays has a latitude within 1e-6 of 44.951. That can fail in two different ways: no osmdroid MapView ever appears inside the container, or one appears but its markers sit somewhere else. Those point to very different faults. The one-element array already carries the last found MapView out of the lambda. After the wait, the message can branch on osm[0] == null and say "no osmdroid MapView inside the order work map" in the first case. In the second case it lists every marker's latitude and longitude. Suppose the driver marker were still at the map's default point: the message would read "no marker at latitude 44.951; markers: [0.0/0.0]". The fault is obvious from that line alone. Today the same case gives a bare AssertionError.

Listing the markers needs a small private static helper next to find. It walks map.getOverlays() and appends each Marker's position as latitude/longitude inside brackets. It uses only the osmdroid classes the file already touches (MapView, Marker and the Overlay type that getOverlays returns), written fully qualified where the file does so. An empty bracket pair then tells the reader that the map exists but no marker has been added, which is a third case worth telling apart.

The assertNotNull on the fow_cont_maps container also gets a message. If waitView ever returns null rather than throwing, the failure should name the missing container. The existing "no map in order work" check already covers the CommonMapView lookup, so I leave it as it is.

I am not adding a check after the back-press loop in the order details test, although a failure there is also hard to read. The loop stops after three tries whether home showed or not, and d.click probably waits on its own. Asserting right after the loop could fail a run that passes today, which would be a stricter check in disguise rather than a clearer message.

I also leave the comments that describe what each check proves. I only mend the one in the order details test, which should now say that the dump is taken after the wait and that each message names the missing text. The comment above the late arrival params stays true, since params still holds the JSON the app sent; it is only checked for shape before use.

No condition gets weaker. Every existing assertion keeps its predicate and its timeout. The late arrival test gains a shape check and a presence check before the equality. The map test keeps its 1e-6 latitude match and its 8000 ms budget. A passing run behaves exactly as before. The extra d.texts() calls happen once per assertion, after the waits, so they add no polling and cannot change the timing that the waits depend on.

To confirm the improvement, I would break each test on purpose and read the messages. Pointing the late arrival label at 15 minutes should report the expected 10 against the params actually sent. Leaving callsEnabled off should show that the client label was never tapped and what the sheet held instead. Moving the simulated fix to another latitude should list the marker at its real position. In each case the failure message should be enough to diagnose the fault without rerunning under a debugger.

@@ -66,11 +66,12 @@
         d.clickText("Lenina 1");
         d.waitView(R.id.order_info_address_list);
         // The addresses may fill in after the view appears, so the first check waits; the later
-        // ones run once the list is known to be filled, and each failure message dumps every
-        // visible text.
-        assertTrue(d.texts().toString(), Harness.idleUntil(3000, () -> d.showsText("Lenina 1")));
-        assertTrue(d.texts().toString(), d.showsText("Pushkina 10"));
-        assertTrue(d.texts().toString(), d.showsText("Cash, 250"));
+        // ones run once the list is known to be filled. Each failure message names the missing
+        // text and dumps every visible text, taken after the wait rather than before it.
+        boolean addressShown = Harness.idleUntil(3000, () -> d.showsText("Lenina 1"));
+        assertTrue("address Lenina 1 never shown within 3 s; visible: " + d.texts(), addressShown);
+        assertTrue("address Pushkina 10 not shown; visible: " + d.texts(), d.showsText("Pushkina 10"));
+        assertTrue("payment line Cash, 250 not shown; visible: " + d.texts(), d.showsText("Cash, 250"));
     }
 
     /** The delay button of order work opens the late arrival screen; 10 minutes reach the stub. */
@@ -86,14 +87,22 @@
         // The label is built from the same string resource with 10, so it matches the rendered
         // text whatever the locale formats.
         d.clickText(d.activity.getString(R.string.late_arrival_minutes, 10));
-        assertTrue(Harness.idleUntil(5000, () -> !d.sent("Order.lateArrival").isEmpty()));
-        // The first recorded Order.lateArrival request; params holds the JSON the app sent.
-        com.google.gson.JsonObject p = d.sent("Order.lateArrival").get(0).params.getAsJsonObject();
+        boolean lateSent = Harness.idleUntil(5000, () -> !d.sent("Order.lateArrival").isEmpty());
+        assertTrue("no Order.lateArrival request reached the stub within 5 s; visible: " + d.texts(), lateSent);
+        // The first recorded Order.lateArrival request; params holds the JSON the app sent, and
+        // must be an object before its fields are read.
+        com.google.gson.JsonElement params = d.sent("Order.lateArrival").get(0).params;
+        assertTrue("Order.lateArrival params are not a JSON object: " + params,
+                params != null && params.isJsonObject());
+        com.google.gson.JsonObject p = params.getAsJsonObject();
         // The order id is only checked to appear somewhere in the params, whatever key holds it.
-        assertTrue(p.toString(), p.toString().contains(String.valueOf(order)));
-        assertEquals(10, p.get("delay").getAsInt());
+        assertTrue("order " + order + " missing from Order.lateArrival params: " + p,
+                p.toString().contains(String.valueOf(order)));
+        assertTrue("Order.lateArrival params carry no delay: " + p, p.has("delay"));
+        assertEquals(p.toString(), 10, p.get("delay").getAsInt());
         // Sending closes the picker, so the delays list must leave the screen.
-        assertTrue(Harness.idleUntil(5000, () -> !d.shown(R.id.ll_late_arrival_delays)));
+        boolean pickerClosed = Harness.idleUntil(5000, () -> !d.shown(R.id.ll_late_arrival_delays));
+        assertTrue("late arrival picker still shown 5 s after sending; visible: " + d.texts(), pickerClosed);
     }
 
     /** The order info button opens the calls sheet; the client row (no phone known) asks the stub to connect. */
@@ -112,11 +121,14 @@
         // The client row is found by its label; with no client phone known, tapping it has to go
         // through the stub's ConnectWith.client request.
         d.clickText(d.activity.getString(R.string.tt_option_call_client_button_value));
-        assertTrue(Harness.idleUntil(5000, () -> !d.sent("ConnectWith.client").isEmpty()));
+        boolean clientSent = Harness.idleUntil(5000, () -> !d.sent("ConnectWith.client").isEmpty());
+        assertTrue("no ConnectWith.client request reached the stub within 5 s; visible: " + d.texts(), clientSent);
         String sent = d.sent("ConnectWith.client").get(0).params.toString();
-        assertTrue(sent, sent.contains(String.valueOf(order)));
+        assertTrue("order " + order + " missing from ConnectWith.client params: " + sent,
+                sent.contains(String.valueOf(order)));
         // The sheet closes after the request, so the label must vanish from the screen.
-        assertTrue(Harness.idleUntil(5000, () -> !d.showsText(d.activity.getString(R.string.tt_option_call_client_button_value))));
+        boolean sheetClosed = Harness.idleUntil(5000, () -> !d.showsText(d.activity.getString(R.string.tt_option_call_client_button_value)));
+        assertTrue("calls sheet still shown 5 s after ConnectWith.client; visible: " + d.texts(), sheetClosed);
     }
 
     /** The home toolbar's phone button opens the calls sheet with no order; its dispatcher row asks the stub to connect. */
@@ -130,7 +142,9 @@
         DriverSupport.closePlans(d.activity);
         d.click(R.id.toolbar_button_right);
         d.clickText(d.activity.getString(R.string.tt_option_call_disp_button_value));
-        assertTrue(Harness.idleUntil(5000, () -> !d.sent("ConnectWith.dispatcher").isEmpty()));
+        boolean dispatcherSent = Harness.idleUntil(5000, () -> !d.sent("ConnectWith.dispatcher").isEmpty());
+        assertTrue("no ConnectWith.dispatcher request reached the stub within 5 s; visible: " + d.texts(),
+                dispatcherSent);
     }
 
     /** Order work shows its map with the driver's car where the device says the driver is. */
@@ -140,7 +154,7 @@
         d.assignedOrder(2);
         d.openOrderFromHome();
         ViewGroup maps = (ViewGroup) d.waitView(R.id.fow_cont_maps);
-        assertNotNull(maps);
+        assertNotNull("no fow_cont_maps container in order work", maps);
         CommonMapView map = find(maps, CommonMapView.class);
         assertNotNull("no map in order work", map);
         android.location.LocationManager lm = (android.location.LocationManager) d.activity.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -148,7 +162,7 @@
         org.osmdroid.views.MapView[] osm = new org.osmdroid.views.MapView[1];
         // The location is sent again on every poll, so a listener that the map registers late
         // still gets a fix; each fix has a fresh time and elapsed-realtime stamp.
-        assertTrue(Harness.idleUntil(8000, () -> {
+        boolean markerAtFix = Harness.idleUntil(8000, () -> {
             android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
             l.setLatitude(44.951);
             l.setLongitude(34.101);
@@ -161,7 +175,26 @@
             // the driver marker must sit at the device's position, not just exist.
             return osm[0] != null && osm[0].getOverlays().stream().anyMatch(o -> o instanceof Marker
                     && Math.abs(((Marker) o).getPosition().getLatitude() - 44.951) < 1e-6);
-        }));
+        });
+        // Tells a missing map apart from markers placed elsewhere, listing where they actually are.
+        assertTrue(osm[0] == null ? "no osmdroid MapView inside the order work map"
+                : "no marker at latitude 44.951; markers: " + describeMarkers(osm[0]), markerAtFix);
+    }
+
+    /**
+     * Lists the latitude/longitude of every Marker overlay on the map, so a failed marker check
+     * shows where the markers were; an empty list means the map holds no marker at all.
+     */
+    private static String describeMarkers(org.osmdroid.views.MapView map) {
+        StringBuilder sb = new StringBuilder("[");
+        for (org.osmdroid.views.overlay.Overlay o : map.getOverlays()) {
+            if (o instanceof Marker) {
+                Marker m = (Marker) o;
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(m.getPosition().getLatitude()).append('/').append(m.getPosition().getLongitude());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
